The publication time of a paper can be typed by hand, and the prompt asks for the form 20xx.xx, but whatever is submitted lands in the field as it is. A resume can end up with "2019年5月", "2019-5" or "2019.13" beside picked times like "2019.05". Typed times should end up in the same year.month form as picked ones. Text that is no real year and month should be refused with a message, leaving the field alone and offering that text again for correction next time. Submitting nothing should still clear the field. The picker should open on the time already shown.

The publication time has two ways in, and they do not agree on what a time looks like. The picker joins an entry of workTimeStartList and an entry of workTimeMonthList with a dot, so it yields something like "2019.05". The hand-typing route opens a floating editor whose prompt asks for 20xx.xx, and then onSubmit puts text.trim() straight into the view. The comment there says plainly that the text is not checked against the hint.

That matters because the label is not only a display. According to the comment beside the tv_time_hand case, saveIntoDb takes the time from that same label, so whatever is typed is what gets stored. A typed "2019年5月" sits in the field as "2019年5月", and "2019.13" stays "2019.13" although there is no thirteenth month. On a resume these show up as inconsistent or plainly wrong dates.

Most of these inputs are not mistakes in substance. Somebody who types "2019-5", "2019/05", "201905" or "2019年5月" has told us the year and the month unambiguously and has only missed the punctuation. Refusing them all would make hand entry more irritating than it is now. So I want to read a modest set of common spellings and write the result in the picker's shape, and refuse only what cannot be read as a year and a month.

For the reading I use one pattern: four digits, then either a separator with a one- or two-digit month, or exactly two more digits. The separators are the half-width and full-width dot, slash and hyphen, the Chinese full stop and 年, with an optional 月 at the end. I ask for two month digits when there is no separator, because "20195" looks more like an unfinished entry than a deliberate May. Any decimal digit is accepted, as a Chinese keyboard in full-width mode produces digits such as ２０１９, and Integer.parseInt reads those too.

The pattern alone cannot tell month 13 from month 12, so after parsing I check the month against 1 to 12 and the year against 1900 to 2099. The prompt says 20xx, but a paper from 1998 is perfectly real, and turning it away would take away something that hand entry allows today. I do not reject future months either, since a paper may be accepted before it appears in print. The output is formatted with Locale.US so that the digits are always plain ASCII whatever the device language is.

Two inputs show the difference. With "2019年5月", the present onSubmit sets the label to "2019年5月"; afterwards the year parses to 2019 and the month to 5, and the label reads "2019.05". With "2019.13", the present code sets the label to "2019.13"; afterwards the month check fails, a message appears, and the label keeps what it had before, for instance "2018.11".

Refusal raises the question of what happens to the text the user just typed. The obvious answer is to reopen the editor at once from inside onSubmit. I am wary of that: the callback is handed to another activity through openEditor, that activity is probably still closing when onSubmit runs, and opening a second one on top of it depends on details I would have to check first. Keeping the refused text in a field and using it as the prefill the next time the editor opens gives nearly the same help with none of that risk.

That remembered text must not outlive its use. It is dropped when a readable time is submitted, when a blank one is submitted, and when the user picks a time from the wheels instead, because in each case the label holds a newer decision. Cancelling the editor leaves it in place, so onCancel stays empty as it is now; someone who backs out and returns finds the text they were correcting.

Blank input needs its own branch. Today an empty submission trims to "" and clears the label, which is the way to remove a time by hand. The pattern would refuse an empty string, so without that branch the change would quietly take away the ability to clear the field. I test for it before looking at the format and set the label to the empty text as before.

The picker is the other half of the same inconsistency. The rl_start_time case only calls startTimePicker.show(), so nothing at that point tells the wheels which time the field holds. Once typed times share the picker's form, it is natural to look the label up in the two lists and call setSelectOptions before showing. For a label of "2019.05" that means the index of "2019" in the start list and of "05" in the month list, provided both are there.

The lookup first tries the label exactly as it reads, because a picked value is built from those very entries and must match itself. Only if that fails does it try the normalised form, which lets an older stored "2019.5" find the right position. If the year or the month is missing from the lists, for example a typed 1998 when the wheels start later, no selection is made and the picker opens as it does today.

Times already stored in an odd shape need care. I do not rewrite them on load, and I do not add a format check on saving, because that could stop somebody from saving an unrelated correction to the paper's name. An old value such as "去年" simply stays in the label until the user changes it; resubmitting it through the editor is refused, and the label still holds it. The check sits where new text enters, and that is where the problem begins.

The helper that opens the editor is general in its signature, taking a target view, value, title, message and hint, yet the prompt texts it receives are those of the publication time. With normalising and the remembered text in play, a general helper would need a further hook just for this one use, so I make it specific to the time and move its texts inside. It is private, so nothing outside depends on it. The generated view binding calls onViewClicked and assigns tvStartTime, and both keep their names and types.

A test should pin down the conversion first: "2019.05", "2019-5", "2019/05", "201905", "2019年5月" and full-width "２０１９．５" all give "2019.05", while "2019.13", "2019.00", "20195", "2019" and "1899.12" are refused. Then it should check that a refused submission leaves the label as it was and that the next opening is prefilled with the refused text, that a blank one clears the label, and that a pick forgets the refused text. For the picker, a label found in both lists should set both wheels, and an unknown year should set neither.

@@ -1,8 +1,9 @@
 /*
  * Edits one paper entry of a resume. It either loads an existing PaperBean matching both the
  * resume id and the paper id, or starts a new bean when the id extra is 0, then fills the form and
- * writes back through PaperBeanDao. The time comes from a picker or a floating text editor, and
- * the content text arrives through a refreshInputContent event. The old* fields hold the last
+ * writes back through PaperBeanDao. The time comes from a picker or a floating text editor; typed
+ * text is brought into the year.month form of the picker, or refused when it cannot be read. The
+ * content text arrives through a refreshInputContent event. The old* fields hold the last
  * loaded or saved values so that back navigation can warn about unsaved edits. Saving or deleting
  * a stored entry posts refreshPaper before the screen closes.
  */
@@ -41,6 +42,9 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.event.bus.EventBus;
 import app.event.bus.Subscriber;
@@ -96,6 +100,19 @@
      * paperBean.
      */
     public OptionsPickerView startTimePicker;//时间选择器
+    /**
+     * Spellings of a typed time: a four-digit year, then either a separator and a month of one or
+     * two digits, or a month of exactly two digits. Full-width digits are accepted as well.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\p{Nd}{4})\\s*(?:[.．。/／\\-－年]\\s*(\\p{Nd}{1,2})\\s*月?|(\\p{Nd}{2}))");
+    private static final int MIN_TIME_YEAR = 1900;//手动输入的最小年份
+    private static final int MAX_TIME_YEAR = 2099;//手动输入的最大年份
+    /**
+     * The last typed time that was refused, offered again when the editor is next opened; null
+     * when there is nothing to correct.
+     */
+    private String rejectedTime;//格式不正确的时间
 
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -172,6 +189,8 @@
                 // example entries "2019" and "05" give "2019.05".
                 String startTime = MyPickerViewUtils.workTimeStartList.get(options1) + "." + MyPickerViewUtils.workTimeMonthList.get(option2);
                 tvStartTime.setText(startTime);
+                // A picked time replaces whatever the user was still correcting by hand.
+                rejectedTime = null;
                 paperBean.setTime(startTime);
             }
         });
@@ -246,7 +265,7 @@
         hideSoftInput();//关闭输入法
         switch (view.getId()) {
             case R.id.rl_start_time://选择时间
-                startTimePicker.show();
+                showTimePicker();
                 break;
             case R.id.rl_work_content:
                 String content = tvWorkContent.getText().toString().trim();
@@ -269,10 +288,9 @@
                 saveInfo();
                 break;
             case R.id.tv_time_hand://手动输入时间
-                String startTime = tvStartTime.getText().toString().trim();
-                // The submitted text goes only to tvStartTime, but saveIntoDb reads the time from
+                // An accepted time goes only to tvStartTime, but saveIntoDb reads the time from
                 // that label, so a typed time is saved the same way as a picked one.
-                showInputDialog(tvStartTime, startTime, "发表时间", "请按格式输入：20xx.xx", "请输入");
+                showTimeInputDialog();
                 break;
         }
     }
@@ -383,11 +401,45 @@
     }
 
     /**
-     * 展示输入框
-     */
-    private void showInputDialog(final TextView textView, String value, String title, String message, String hint) {
-        // Opens a floating editor prefilled with value. Only a submit changes the target view;
-        // cancel and attach do nothing.
+     * 展示时间选择器，并定位到当前时间
+     */
+    private void showTimePicker() {
+        String time = tvStartTime.getText().toString().trim();
+        // A picked time matches the lists as it stands; an older typed one such as "2019.5" may
+        // match only in the common form.
+        if (!selectPickerTime(time)) {
+            String formatted = toTimeFormat(time);
+            if (formatted != null) {
+                selectPickerTime(formatted);
+            }
+        }
+        startTimePicker.show();
+    }
+
+    /**
+     * 让选择器选中指定的时间，找不到时不做改变
+     */
+    private boolean selectPickerTime(String time) {
+        int dot = time.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int yearIndex = MyPickerViewUtils.workTimeStartList.indexOf(time.substring(0, dot));
+        int monthIndex = MyPickerViewUtils.workTimeMonthList.indexOf(time.substring(dot + 1));
+        if (yearIndex < 0 || monthIndex < 0) {
+            return false;
+        }
+        startTimePicker.setSelectOptions(yearIndex, monthIndex);
+        return true;
+    }
+
+    /**
+     * 展示时间输入框
+     */
+    private void showTimeInputDialog() {
+        // Opens a floating editor prefilled with the refused text if there is one, otherwise with
+        // the shown time. Only a submit has an effect; cancel and attach do nothing.
+        String value = rejectedTime != null ? rejectedTime : tvStartTime.getText().toString().trim();
         InputFloatEditorActivity.openEditor(InputPaperActivity.this, new EditorCallback() {
             @Override
             public void onAttached(ViewGroup container) {
@@ -395,14 +447,50 @@
 
             @Override
             public void onSubmit(String text) {
-                // The text is trimmed, but it is not checked here against the 20xx.xx hint shown
-                // to the user.
-                textView.setText(text.trim());
+                applyTypedTime(text.trim());
             }
 
             @Override
             public void onCancel() {
             }
-        }, value, title, message, hint);
+        }, value, "发表时间", "请按格式输入：20xx.xx", "请输入");
+    }
+
+    /**
+     * 处理手动输入的时间
+     */
+    private void applyTypedTime(String text) {
+        // Submitting nothing is the way to clear the time by hand.
+        if (TextUtils.isEmpty(text)) {
+            rejectedTime = null;
+            tvStartTime.setText(text);
+            return;
+        }
+        String formatted = toTimeFormat(text);
+        if (formatted == null) {//格式不正确，保留原来的时间
+            rejectedTime = text;
+            showMessage("时间格式不正确，请按格式输入：20xx.xx");
+            return;
+        }
+        rejectedTime = null;
+        tvStartTime.setText(formatted);
+    }
+
+    /**
+     * 把输入的时间转换成和选择器一致的格式，无法识别时返回null
+     */
+    private String toTimeFormat(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The month is in group 2 after a separator and in group 3 without one.
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(monthText);
+        if (year < MIN_TIME_YEAR || year > MAX_TIME_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d.%02d", year, month);
     }
 }
